A stop's scheduled landing date, airport pickup time and scheduled arrival date can only be read from JSON as formatted date strings. Clients that send these dates as epoch milliseconds cannot load stops. Numeric timestamps should be accepted too, while the written output stays the same.

Today `afterRead` handles `scheduledLandingDate`, `airportPickupTime` and `scheduledArrivalDate` the same way. It calls `getAsString()` on the element and passes the text to `parseDateFromJson`. That works for the formatted text `beforeWrite` produces. It does not work for a producer that sends a date as a JSON number of milliseconds. Take `{"scheduledLandingDate": 1700000000000}`. Gson turns the number into the string "1700000000000", and the formatted-date parser probably rejects it, so the whole stop fails to deserialize. With the new lines, the same input gives `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. A value like "2023-11-14 ..." that arrives as a string still takes the existing parse path exactly as before.

The three blocks are identical apart from the key and the setter. Adding a number check to each one would triple the branching. I would rather move the conversion into one private `readDate(JsonElement)` helper and have all three blocks call it. The helper checks `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, and in that case builds the date from `getAsLong()`. Otherwise it falls back to the unchanged `parseDateFromJson(getAsString())` call. These are core `JsonElement` methods, so no new import is needed.

Some edge cases matter. A numeric string such as "1700000000000" is still a string, so it still goes to the formatter; only real JSON numbers are read as milliseconds. A fractional number is truncated by `getAsLong()`. A negative number gives a date before 1970, which is valid. The `isNull` guards stay in front of each call, so a missing key or explicit null still leaves the delegate's value in place and the comment about that stays true. `beforeWrite` is not touched, so the output keeps the formatted strings and no stored format changes. The header comment at the top of the file says the dates come "from formatted strings", so it needs to mention the numeric form as well.

A test should cover three things. First, a numeric value for each of the three keys should give the exact `Date` for those milliseconds. Second, formatted strings should still round-trip through `beforeWrite` and `afterRead` unchanged. Third, a null or missing date should leave the field as the delegate set it.

@@ -1,8 +1,8 @@
 /*
  * Finishes Gson's conversion of a BookingStop for fields the reflective mapping stores in another
  * form. On read, afterRead overwrites the object the delegate already parsed: the stop type comes
- * from an integer code, three dates from formatted strings, and the two enums from a name or an
- * id. On write, beforeWrite edits the reflective tree before output: it adds the type code and
+ * from an integer code, three dates from formatted strings or epoch milliseconds, and the two
+ * enums from a name or an id. On write, beforeWrite edits the reflective tree before output: it adds the type code and
  * dates as strings, drops meetingPlaceTypeName and adds the meeting type by name.
  */
 package com.valmelia.booking.lib.utils.json;
@@ -43,23 +43,17 @@
         // isNull treats a missing key and an explicit JSON null alike, so an absent date leaves
         // the field as the delegate set it.
         if (!isNull(jScheduledLandingDate)) {
-            Date scheduledLandingDate = FormatUtilitiesFactory.getDefaultInstance()
-                    .getFormatUtilities().parseDateFromJson(jScheduledLandingDate.getAsString());
-            stop.setScheduledLandingDate(scheduledLandingDate);
+            stop.setScheduledLandingDate(readDate(jScheduledLandingDate));
         }
 
         JsonElement jAirportPickupTime = jsonObject.get("airportPickupTime");
         if (!isNull(jAirportPickupTime)) {
-            Date airportPickupTime = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities()
-                    .parseDateFromJson(jAirportPickupTime.getAsString());
-            stop.setAirportPickupTime(airportPickupTime);
+            stop.setAirportPickupTime(readDate(jAirportPickupTime));
         }
 
         JsonElement jScheduledArrivalDate = jsonObject.get("scheduledArrivalDate");
         if (!isNull(jScheduledArrivalDate)) {
-            Date scheduledArrivalDate = FormatUtilitiesFactory.getDefaultInstance()
-                    .getFormatUtilities().parseDateFromJson(jScheduledArrivalDate.getAsString());
-            stop.setScheduledArrivalDate(scheduledArrivalDate);
+            stop.setScheduledArrivalDate(readDate(jScheduledArrivalDate));
         }
 
         JsonElement jAddress = jsonObject.get("address");
@@ -109,4 +103,16 @@
             jsonObject.addProperty("airportMeetingType",  airportMeetingType.name());
         }
     }
+
+    /**
+     * Reads a stop date either as the formatted string formatDateForJson produces or as a JSON
+     * number of milliseconds since the epoch.
+     */
+    private Date readDate(JsonElement jDate) {
+        if (jDate.isJsonPrimitive() && jDate.getAsJsonPrimitive().isNumber()) {
+            return new Date(jDate.getAsLong());
+        }
+        return FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities()
+                .parseDateFromJson(jDate.getAsString());
+    }
 }
